The dispatcher gives callers no way to learn what a given instance expects before they call it. Whether an argument is right is found out only when invoke casts it, and a wrong one ends in a ClassCastException. A selector outside 0 to 28 silently falls through to the scanner target, and nothing tells the caller that this happened. Callers that hold one of these function objects should be able to ask three things up front: which argument type it takes, whether a particular value would get past its cast, and whether it is running the fallback branch. Invoking must behave exactly as it does now.

Today an instance is just a stored int plus one big switch in invoke. Each case other than 3 and 15 casts the untyped argument to one specific type and forwards it to a static target. The selector is public and final, so a caller can read the number. The meaning of that number, though, lives only inside the switch. Nothing outside invoke maps a selector to the type its case casts to, and nothing says whether a given number falls into the default branch.

That leaves a caller with two poor options. It can hard-code the knowledge that, for example, selector 5 wants a Boolean and selector 4 wants a TextFieldValue, even though both call into the same class. Or it can invoke and catch the ClassCastException. The comments in the file already spell out the traps. Cases 3 and 15 forward with no cast at all. Cases 18 to 21 all take a Contractor, and only the selector tells them apart. Selectors 29, 100 and -1 all quietly land on the scanner target. Each of these is a fact about the dispatcher that only the dispatcher itself can state reliably.

So I want the class to answer three questions about itself. First, what type its invoke casts to. Second, whether a given value would pass that cast. Third, whether this instance is on the fallback branch. invoke stays exactly as it is: the same casts, the same targets, the same results and exceptions. The new pieces only describe what invoke already does.

For the type, I add a method argumentType that returns a Class<?>. It is a second switch over the same selector, with cases grouped by the type they cast to. HurtNavigator covers 0 and 1. Module covers 2. TextFieldValue covers 4 and 10. Boolean covers 5 and 11. String covers 6, 7, 12, 13 and 26. Uri covers 8 and 22. DealsFreshFruitDetailsState covers 9. Throwable covers 14. DrawScope covers 16 and 17. Contractor covers 18 to 21. DealsFreshDetailsState covers 23 to 25. Integer covers 27 and 28. Cases 3 and 15 cast nothing, so the honest answer for them is Object.class, and the default reports DeepLinkScope. Every type named here is already imported because invoke casts to it, so no new imports are needed.

I considered building both switches from a shared table that pairs a type with a target, so the two could never drift apart. The code pushes against that. Each target is a distinct static method with its own parameter type. Expressing them as table entries would need one lambda per case, which is exactly the indirection this class exists to avoid. It would also rewrite invoke, which has to stay as it is. A second switch laid out in the same order is easy to check against the first by eye, and a test can pin the two together.

For the value check, I add accepts(Object). It returns true for null, because a Java reference cast lets null through, and the invoke javadoc already says null passes and is handed on. For any other value it returns argumentType().isInstance(value). Boolean and Integer are wrapper classes here, matching the casts in cases 5, 11, 27 and 28, so isInstance gives the same answer the cast would. For cases 3 and 15, Object.class.isInstance is true for everything, which matches their unchecked forwarding.

There is one limit I want to state in the javadoc rather than hide. accepts speaks only about the cast. A null that passes can still be rejected by the target itself. A value of the right type can still make the target fail for its own reasons. The doc comment says "get past its cast", which is exactly what the method checks.

For the fallback, I add usesFallback(). It is true when selector < 0 or selector > LAST_SELECTOR, where LAST_SELECTOR is a private constant set to 28. That is the highest selector with a case of its own, matching the field comment's "Values 0 to 28". I keep the constant private, since it describes the switch rather than forming an API. Naming it still keeps the bound in one place, instead of a bare 28 sitting beside the switch. I do not make out-of-range selectors an error. The existing comment describes 29, 100 and -1 as legitimately reaching the scanner target, and a constructor that now threw would break any caller that relies on that. Reporting it is enough to let a caller notice.

Some examples make the new behaviour concrete. Take new ScreenFunctionDispatcher(5) and the String "yes". Today invoke("yes") throws ClassCastException at the Boolean cast, and it still will. Now, though, argumentType() returns Boolean.class, accepts("yes") returns false, accepts(Boolean.TRUE) returns true, and usesFallback() returns false. Now take new ScreenFunctionDispatcher(29). Today invoke routes to ScannerScreenKt.b, and it still does. usesFallback() now returns true, argumentType() returns DeepLinkScope.class, and accepts("x") returns false. The same holds for -1, since the check covers negatives too.

Selector 3 is the odd one. argumentType() gives Object.class, and accepts(42) is true, as is accepts(null). That correctly says invoke will not throw at a cast for that instance, because there is no cast.

Several comments have to stay true or become more useful. The header block and the field javadoc should mention that an instance can now be asked about its type and its branch. The invoke javadoc should point to accepts as the way to ask the cast question ahead of time. The case 3 and 15 note should say these cases report Object. The case 4 and 5 note already says the selector decides the accepted type, and now it can say where to read that type. The default-branch example should note that those selectors report true from usesFallback. The comments at case 8 and cases 18 to 21 stay accurate unchanged.

Since the class implements Function1, it is worth checking that none of the new method names clash with it. Kotlin's Function1 brings invoke, and through its Function supertype nothing else callers would reach for by these names. argumentType, accepts and usesFallback are plain public final methods, so they cannot interfere with how callers use the instance as a function. The field, the constructor and invoke keep their signatures. Any existing code that constructs and invokes instances compiles and behaves as before.

A test should pin the two switches together. For every selector from 0 to 28, plus a few outside the range such as -1, 29 and 100, it should check the following. If argumentType() is not Object.class, a value of an unrelated type makes accepts return false, and invoke on that value throws ClassCastException. For selectors 3 and 15, accepts is true for an arbitrary object. Separately, usesFallback should be false for exactly 0 to 28 and true for -1, 29, 100, Integer.MIN_VALUE and Integer.MAX_VALUE. accepts(null) should be true for every selector.

The test cannot easily call the real targets with well-typed values, since they belong to screens and view models. That is fine, because the cast happens before the target is reached. Checking the ClassCastException path, and the accepts result that predicts it, is enough to tie argumentType to the casts in invoke.

@@ -4,6 +4,8 @@
  * the chosen static target takes, then returns that target's result unchanged. The selector is the
  * only stored state, so an instance keeps reaching the same target for its whole life. Callers
  * that need different behaviour must create separate instances with different selector values.
+ * An instance can also be asked, before it is invoked, which argument type its target takes,
+ * whether a given value would get past the cast, and whether it runs the fallback branch.
  */
 package pl.lanrator;
 
@@ -44,21 +46,96 @@
 // One shared one-argument function object; the selector picks which body runs and how the argument is cast.
 public final class ScreenFunctionDispatcher implements Function1 {
 
+    /** Highest selector with a case of its own; every value above it, and every negative one, falls back. */
+    private static final int LAST_SELECTOR = 28;
+
     /**
      * Final and set only by the constructor. Values 0 to 28 pick their own case, and every other
-     * int, negatives included, runs the default branch.
+     * int, negatives included, runs the default branch. usesFallback reports which of the two an
+     * instance is.
      */
     public final int selector;
 
     public ScreenFunctionDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether this instance runs the default branch of invoke, that is whether its
+     * selector lies outside 0 to LAST_SELECTOR.
+     */
+    public final boolean usesFallback() {
+        return selector < 0 || selector > LAST_SELECTOR;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Cases 3 and 15 pass
+     * the argument on without a cast, so they report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+                return HurtNavigator.class;
+            case 2:
+                return Module.class;
+            case 3:
+            case 15:
+                return Object.class;
+            case 4:
+            case 10:
+                return TextFieldValue.class;
+            case 5:
+            case 11:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 26:
+                return String.class;
+            case 8:
+            case 22:
+                return Uri.class;
+            case 9:
+                return DealsFreshFruitDetailsState.class;
+            case 14:
+                return Throwable.class;
+            case 16:
+            case 17:
+                return DrawScope.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Contractor.class;
+            case 23:
+            case 24:
+            case 25:
+                return DealsFreshDetailsState.class;
+            case 27:
+            case 28:
+                return Integer.class;
+            default:
+                return DeepLinkScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this value. Null always passes, as it
+     * does in the cast itself; any other value must be an instance of argumentType. The target
+     * may still reject a value that passes.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     /**
      * Callers reach this through the erased Function1 interface, so the argument arrives as
      * Object. The cast inside the chosen case is the only type check. An argument of the wrong
      * type throws ClassCastException before the target is called, while a null argument passes the
-     * cast itself and is handed on.
+     * cast itself and is handed on. accepts answers the same question ahead of time without
+     * calling the target.
      */
     @Override
     public final Object invoke(Object value) {
@@ -70,12 +147,13 @@
             case 2:
                 return ValidatorModuleKt.d((Module) value);
             // Cases 3 and 15 forward the argument with no cast, so any object, or null, reaches
-            // those two targets unchecked.
+            // those two targets unchecked. argumentType reports Object for them, and accepts says
+            // yes to any value.
             case 3:
                 return FilterListState.a(value);
             // Cases 4 and 5 cast to different types, TextFieldValue and Boolean, even though they
             // call into the same class. The selector alone decides which argument type an instance
-            // accepts.
+            // accepts, and argumentType reports that type.
             case 4:
                 return SummaryBottomSheetHeaderKt.d((TextFieldValue) value);
             case 5:
@@ -132,8 +210,9 @@
             case 28:
                 return PromotionsModalFreebiesBottomSheetKt.b((Integer) value);
             // Example: selector 29, 100 and -1 all end here, so this target is the fallback for
-            // every value outside 0 to 28. An argument that is not a DeepLinkScope then fails the
-            // cast.
+            // every value outside 0 to 28, and usesFallback is true for all of them. An argument
+            // that is not a DeepLinkScope then fails the cast, which is the type argumentType
+            // reports here.
             default:
                 return ScannerScreenKt.b((DeepLinkScope) value);
         }
